The nearby-stops load only works out a stop's distance when its latitude and longitude are stored as text. Coordinates stored as numbers are still copied into the row's fields, but the distance is measured from 0, 0, so those stops come out thousands of miles away and sort to the bottom. The location load also repeats the whole row-mapping routine of the plain load. Distances should be right however the coordinates are stored, and both loads should share one mapping. The 9999 filter, the error handling, the miles and the sort order stay as they are.

Today the location overload of LoadList runs its own cursor loop, and it is a near copy of the plain overload. It builds a Location called thisPlace for each row and fills it only inside the FIELD_TYPE_STRING branch, when the column name is stop_lat or stop_lon. There the text is parsed with Double.parseDouble. The FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER branches write the value into the field but never touch thisPlace. The method's own doc comment admits this: coordinates reach thisPlace only when stored as text.

The reason is structural. The coordinate handling is threaded through the type switch, so each storage class needs its own special case, and only one of them has it. A REAL column is the most natural way to store a latitude, yet it leaves thisPlace at the Location default of 0, 0. The distance set on the row is then the distance from lastLocation to that point.

Take a row with stop_lat stored as REAL 40.7128 and stop_lon as REAL -74.0060, and a lastLocation at the same spot. Today thisPlace stays at 0, 0 and the row gets a distance of a few thousand miles. The same row with the coordinates stored as the text "40.7128" and "-74.0060" gets a distance of 0. After the change both rows get essentially 0. The REAL case is only off by the rounding of the float that setFloat stored, a fraction of a metre.

One fix the code suggests is to copy the setLatitude and setLongitude calls into the float and integer branches as well. That would fix the distances. It would also leave two switch blocks of about forty lines each that have to be kept in step, and the next special case would again land in only one of them.

The better fix comes from noticing that the plain overload already does everything except the distance. It maps every column into its field, drops rows whose arrival_time or departure_time is 9999, and catches the same reflection exceptions. So the location overload can call LoadList(query, resultClass) and then, for each kept row, read the stop_lat and stop_lon fields back from the object. Once the value sits in a field, its storage class no longer matters. A String is parsed exactly as before, and a Number is used through doubleValue. That one reading step covers text, REAL and INTEGER columns without a per-type branch.

I am reading from the fields, not from the cursor, so I have to look at cases where the two could differ. If the query has no stop_lat column, the old code never set the coordinate and it stayed 0. In the new code the field still holds whatever the no-argument constructor left there, which for a fresh instance is probably null or 0. A null value has to count as 0. The class passed as resultClass might also have no stop_lat field at all. The old code did not care, because it only looked at columns that existed. So a missing field has to be treated as 0 here, and must not throw. A small private helper will take the object, the class and the field name, and return a double with those rules. The column-name aliasing in getRealColumnName already maps stop_long to stop_lon before the field is set, so reading the stop_lon field picks that up too.

The error behaviour needs care, because callers get whatever partial list survives. In the old loop, each row was mapped and then given its distance before the next row was read. A failure at any point ended the load, kept every earlier row, and still sorted them. That failure could be a NumberFormatException from the parse, which is an IllegalArgumentException and so is caught, or a missing distance field. The new code maps all rows first. If mapping fails at row j, the plain overload already returns the rows before j. If the distance step then fails at row i, every row from i on has to go, because the old loop would never have reached them.

I will keep an index declared outside the try, advance it in the loop and, after the catches, clear the sublist from that index to the end. When the loop completes, the index equals the size and the clear removes nothing. When it fails, the rows left are exactly those the old code would have returned. For example, if the class passed in has no distance field, the old code failed on the first kept row and returned an empty list. The new code fails at index 0 and also returns an empty list.

The try in the new body can no longer catch InstantiationException. Nothing in it can throw that checked exception, and Java rejects a catch clause for a checked exception the try cannot throw. The plain overload still catches it during mapping, so an uninstantiable class behaves as before. The remaining catches for IllegalAccessException, IllegalArgumentException and NoSuchFieldException keep their existing shape. The finally that closed the cursor goes away, because this overload no longer opens one. The closing comment that the sort also runs on a partial list stays true, since the sort still runs after the truncation.

The distance itself stays exactly as it was computed: lastLocation.distanceTo(thisPlace) divided by 1609.34 and set reflectively on the distance field. So 3218.68 metres is still 2.0 miles, and the value passed to set has the same boxed type as before. Collections.sort still orders by Result's natural order, so the callers that load near-me results with Result.class get the same list for text coordinates and a corrected one for numeric coordinates.

The readableDatabase handle is now used only through the plain overload and isOpen, and the Cursor import is still needed there, so no imports change. The Location import is still used for thisPlace and the parameter. The plain overload and its doc comment do not change at all, and neither does its 9999 handling.

The doc comment on the location overload has to change, because it currently states that numeric coordinates leave thisPlace at its default. It should say that the rows come from the plain load, that coordinates count whether they are text or numbers, and that a row without them is still measured from 0, 0.

A test should pin several cases down. It should insert two stops at the same position, one with text coordinates and one with REAL coordinates. With lastLocation at that position, both should come back with a distance near 0. A row with an arrival_time of 9999 should still be absent. It is worth asserting the sort order across stops at different distances, so that a numeric-coordinate stop no longer sinks to the end. A stop whose stop_lat text cannot be parsed should end the list at that row, as it did before, and the rows before it should keep their distances.

@@ -182,101 +182,37 @@
     }
 
     /**
-     * Fills rows the same way, but also reads stop_lat and stop_lon into a Location. Kept rows get
-     * a "distance" field in miles, and the list is sorted by Result's natural order. Coordinates
-     * reach thisPlace only when stored as text; numeric columns take the float branch and leave it
-     * at its default.
+     * Loads the rows through the plain overload, so mapping and the 9999 filter are shared, then
+     * reads each kept row's stop_lat and stop_lon fields back into a Location. Kept rows get a
+     * "distance" field in miles, and the list is sorted by Result's natural order. Coordinates
+     * count whether they were stored as text or as numbers; a row without them is still measured
+     * from 0, 0.
      */
     public ArrayList<Result> LoadList(String query, Location lastLocation, Class<?> resultClass) {
-        SQLiteDatabase db = readableDatabase;
-        ArrayList<Result> resultArrayList = new ArrayList<Result>();
-        Cursor c = null;
-        boolean showResult;
+        ArrayList<Result> resultArrayList = LoadList(query, resultClass);
+        int row = 0;
         try {
-
-            c = db.rawQuery(query, null);
-
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        Object result = resultClass.newInstance();
-                        Location thisPlace = new Location("");
-                        showResult = true;
-                        int column = 0;
-                        for (String str : c.getColumnNames()) {
-
-                            // c.type is:
-                            // 0x00 Null
-                            // 0x01 Integer
-                            // 0x02 Float
-                            // 0x03 String
-                            // 0x04 Blob
-                            String name = getRealColumnName(str);
-
-                            switch (c.getType(column)) {
-                                case Cursor.FIELD_TYPE_NULL:
-
-                                    resultClass.getDeclaredField(name).set(result, null);
-                                    break;
-                                case Cursor.FIELD_TYPE_INTEGER:
-
-                                    if (name.equals("arrival_time") || name.equals("departure_time")) {
-                                        int arrivalTime = c.getInt(column);
-                                        if (arrivalTime == 9999) {
-                                            showResult = false;
-                                        }
-                                    }
-
-                                    resultClass.getDeclaredField(name).setInt(result, c.getInt(column));
-                                    break;
-                                case Cursor.FIELD_TYPE_FLOAT:
-
-                                    resultClass.getDeclaredField(name).setFloat(result, c.getFloat(column));
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-
-                                    if (name.equals("route_id")) {
-                                        resultClass.getDeclaredField(name).set(result, c.getString(column));
-                                    } else if (name.equals("stop_lat")) {
-                                        thisPlace.setLatitude(Double.parseDouble(c.getString(column)));
-                                        resultClass.getDeclaredField(name).set(result, c.getString(column));
-                                    } else if (name.equals("stop_lon")) {
-                                        thisPlace.setLongitude(Double.parseDouble(c.getString(column)));
-                                        resultClass.getDeclaredField(name).set(result, c.getString(column));
-                                    } else {
-                                        resultClass.getDeclaredField(name).set(result, c.getString(column));
-                                    }
-                                    break;
-                            }
-                            column++;
-
-
-                        }
-
-                        if (showResult) {
-                            // distanceTo gives metres, and dividing by 1609.34 gives miles. For
-                            // example, 3218.68 m becomes 2.0.
-                            resultClass.getDeclaredField("distance").set(result, lastLocation.distanceTo(thisPlace) / 1609.34);
-                            resultArrayList.add((Result) result);
-                        }
-
-                    } while (c.moveToNext());
-                }
+            for (; row < resultArrayList.size(); row++) {
+                Result result = resultArrayList.get(row);
+                Location thisPlace = new Location("");
+                thisPlace.setLatitude(readCoordinate(result, resultClass, "stop_lat"));
+                thisPlace.setLongitude(readCoordinate(result, resultClass, "stop_lon"));
+                // distanceTo gives metres, and dividing by 1609.34 gives miles. For
+                // example, 3218.68 m becomes 2.0.
+                resultClass.getDeclaredField("distance").set(result, lastLocation.distanceTo(thisPlace) / 1609.34);
             }
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        }
+
+        // Once a row's distance cannot be set, that row and every row after it are dropped, as the
+        // load used to stop at that point.
+        resultArrayList.subList(row, resultArrayList.size()).clear();
 
         // The sort also runs on a partial list left by a caught exception.
         Collections.sort(resultArrayList);
@@ -284,6 +220,29 @@
     }
 
     /**
+     * Reads a coordinate back from a field that the row mapping filled. Text is parsed as it was
+     * read from the column, and numeric fields are used as they are, so REAL and INTEGER columns
+     * count too. A missing field or a null value leaves the coordinate at 0. Unparseable text
+     * throws NumberFormatException, which the caller catches as an IllegalArgumentException.
+     */
+    private double readCoordinate(Object result, Class<?> resultClass, String name)
+            throws IllegalAccessException {
+        Object value;
+        try {
+            value = resultClass.getDeclaredField(name).get(result);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
      * Maps the column names "stop_sequence" and "stop_long" to the field names "stop_seq" and
      * "stop_lon"; all other names pass through unchanged.
      */
